A shift entry holds a start, a finish, an optional split segment and a break, but it cannot say how long the shift actually is. Any screen that wants to show or check total hours has to combine these fields itself. It also has to remember that split times stay stored after the split-shift switch is turned off, so they must not be counted then.

The entry should report the worked time in minutes. That total should include the split segment only while the switch is on, subtract the break, and never be negative, even when the times are reversed or the break is longer than the shift.

Today the entry is a plain bag of values. The four times start at 0 and are stored exactly as given. The comment on those fields says that no unit is fixed and that nothing checks whether a finishing time comes after its starting time. The split-shift flag is documented as independent of the split times: switching it off leaves startingSplitTime and finishingSplitTime untouched, and the comment tells readers to check the flag before using them. breakTime is an int with no stated unit and a default of 0.

Nothing in the entry turns these fields into a duration. That is a real gap for a shift-editing row, because shift length is the number a user cares about. Every caller that wants it would have to repeat the same rules: subtract start from finish, add the split segment only while the switch is on, and take the break off. The rule about the switch is exactly the kind that gets forgotten. Leftover split times from a shift that was once split would silently inflate the total.

The units can be settled from how the program already uses these fields. The adapter formats getStartingTime() with a SimpleDateFormat, so the times are millisecond values. It also sets the break from a value named newBreakTimeInMinutes, so breakTime is in minutes. I will state both units in the field comments. The old "no unit is fixed here" wording would otherwise contradict a method that converts milliseconds to minutes.

I will give the entry three public methods. getMainSegmentMinutes returns the start-to-finish length. getSplitSegmentMinutes returns the split length, or 0 whenever isSplitShiftSwitchOn is false. getWorkedMinutes returns their sum less the break. A private static helper, segmentMinutes, does the conversion with TimeUnit.MILLISECONDS.toMinutes, which needs an import from java.util.concurrent. Exposing the two segment lengths separately costs little, and a row can show each part next to its own time pickers.

I considered making the split getters return 0 while the switch is off, or clearing the split times when the flag is turned off. Both would change what existing callers get. The adapter copies getStartingSplitTime and getFinishingSplitTime straight into its shift data, and setSplitShiftSwitchOn is a plain setter. Keeping the stored values and the setters as they are, and applying the flag only inside the new computation, leaves every current read and write unchanged.

Reversed or equal times need a decision. Nothing validates them, and the fields default to 0, so a fresh entry has start and finish both at 0. I treat any segment whose finish is not strictly after its start as zero length rather than negative. That means an unset entry reports 0 minutes. I do not try to guess at overnight shifts by adding a day. The values are millisecond timestamps that may already carry their date, and wrapping them would be a guess. Conversion truncates to whole minutes, which matches how the break is counted.

The break needs similar care. A negative breakTime would add time, so I clamp it at 0 before subtracting. A break longer than the worked segments would give a negative total, so the result is floored at 0 with Math.max. The comment on getWorkedMinutes will say both things, so nobody expects a negative number to signal an error.

Take an example with start 32400000 ms (09:00 from epoch zero), finish 61200000 ms (17:00) and breakTime 30. getMainSegmentMinutes gives 480 and getWorkedMinutes gives 450. Now switch split-shift on, with 64800000 to 72000000 (18:00 to 20:00). The split segment is 120 and the worked total is 570. Turn the switch off and leave those split values stored: the split segment reads 0 and the total returns to 450. Today none of these numbers is available from the entry at all. If start and finish are swapped, the main segment reads 0, and with a 30-minute break the total is 0, not -510.

Nothing else in the file has to change. The new methods only read fields, so no existing setter or getter behaves differently, and the enum, the constructor and shiftId are untouched. I will also extend the comment on the split-shift flag to say that the worked-time calculation follows the same rule and ignores split times while the switch is off. That keeps the "readers must check the flag" advice accurate and points to the one reader that already does.

A test should cover the cases above. The plain 09:00–17:00 shift with a 30-minute break should give 450. Adding the split segment with the switch on should give 570, and the same stored split times with the switch off should give 450. Reversed times should give a main segment of 0. A new entry with all defaults should report 0 worked minutes. A break longer than the shift should floor at 0, and a negative break should not increase the total. One more case should confirm truncation: a segment of 90 seconds counts as 1 minute.

@@ -10,6 +10,8 @@
 
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.BaseRenderingModelEntry;
 import blend.androidapp.com.blend.models.AdapterDay;
+
+import java.util.concurrent.TimeUnit;
 
 public class ManageShiftViewEntry<T> extends BaseRenderingModelEntry<T> {
 
@@ -61,19 +63,24 @@
     private String shiftName = "";
     private String shiftRole = "";
     /**
-     * The four time fields start at 0 and are stored exactly as given; no unit is fixed here, and
-     * nothing checks that a finishing time comes after its starting time.
+     * The four time fields start at 0 and are stored exactly as given, as millisecond values.
+     * Nothing checks that a finishing time comes after its starting time; the minute calculations
+     * below treat such a segment as zero length instead.
      */
     private long startingTime;
     private long finishingTime;
     private long startingSplitTime;
     private long finishingSplitTime;
 
+    /**
+     * Break length in minutes, subtracted once from the total by getWorkedMinutes.
+     */
     private int breakTime = 0;
 
     /**
      * Independent of the split times: turning the switch off does not clear startingSplitTime or
-     * finishingSplitTime, so readers must check the flag before using them.
+     * finishingSplitTime, so readers must check the flag before using them. getSplitSegmentMinutes
+     * and getWorkedMinutes follow this rule and ignore the split times while the switch is off.
      */
     private boolean isSplitShiftSwitchOn = false;
     /**
@@ -192,4 +199,40 @@
     public void setShiftId(long shiftId) {
         this.shiftId = shiftId;
     }
+
+    /**
+     * Length of the main segment, from startingTime to finishingTime, in whole minutes. A segment
+     * whose finishing time is not after its starting time counts as 0.
+     */
+    public long getMainSegmentMinutes() {
+        return segmentMinutes(startingTime, finishingTime);
+    }
+
+    /**
+     * Length of the split segment in whole minutes, or 0 while the split-shift switch is off, even
+     * if split times are still stored.
+     */
+    public long getSplitSegmentMinutes() {
+        if (!isSplitShiftSwitchOn) {
+            return 0;
+        }
+        return segmentMinutes(startingSplitTime, finishingSplitTime);
+    }
+
+    /**
+     * Time actually worked: the main segment plus the split segment when the switch is on, less
+     * breakTime. A negative break is ignored, and the result is never negative, so a break longer
+     * than the shift gives 0.
+     */
+    public long getWorkedMinutes() {
+        long worked = getMainSegmentMinutes() + getSplitSegmentMinutes() - Math.max(0, breakTime);
+        return Math.max(0, worked);
+    }
+
+    private static long segmentMinutes(long from, long to) {
+        if (to <= from) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to - from);
+    }
 }
